When a player deposits, withdraws, transfers bank money or wins money through a hack, the server changes the balances but no client is told. The balances a client keeps for its screens stay at their old values until that client asks again with a bank update request. A transfer or a hack payout also changes another player's bank without that player ever hearing about it. Every player whose wallet or bank changes should receive the new values right away. An explicit bank update request should keep working as it does now.

Bank state lives on the server in Data.Server.Player.Bank and in the wallet behind Process. A client only learns it one way: it sends the empty Server.updateBank request, and the handler answers with a Client.updateBank built from Process.getWallet and Data.Server.Player.Bank.getBank for the sender. Client.updateBank.handle then writes both numbers into Data.Client.Player. The deposit, withdraw, transfer and GetHack handlers each change one or two balances inside their enqueueWork task and then stop. They send nothing back.

This means the client's copy is stale after every money operation. Take a wallet of 50 and a bank of 10, and a deposit of 30. The server ends at 20 and 40, but Data.Client.Player still says 50 and 10 until the client happens to send another updateBank. For a transfer of 50 from a sender with a bank of 80 to a player with a bank of 5, the server ends at 30 and 55. The recipient never asked for anything and has no reason to ask, so that client keeps showing 5. The hack payout has the same gap on both sides: the sender's bank grows, the target's shrinks, and neither client is told.

The wanted behaviour is simple. Whenever one of these handlers actually changes a player's balance, that player's client receives a Client.updateBank with the new values. Client.updateBank is already registered and its client handler already does exactly the right thing, so no new message type and no new id is needed. Registration order, ids and the encoded format all stay as they are. Only the moments at which the existing message is sent change.

I want one place that builds this message. Server.updateBank already builds it inline from Process.getWallet and Data.Server.Player.Bank.getBank, so I will lift that into a static helper next to sendToClient, called sendBankUpdate. It takes a ServerPlayerEntity and sends it the pair. Server.updateBank's handler then becomes a single call to it. Pushed updates and requested updates carry the same values read the same way, so they cannot drift apart. Note that deposit and withdraw read the wallet through Process.getWalletServer, while the reply uses Process.getWallet. I keep the reply's call, because that is what clients already get today. On the server the two probably agree, but I am deliberately not changing which one the message uses. The helper returns early on a null player, because the transfer and hack targets come from getPlayerEntityByName, which is marked @Nullable.

I considered having the client simply send updateBank after each money request. That costs a round trip and races the queued server work. It also cannot reach the recipient of a transfer or the victim of a hack, since their clients never sent anything. Only the server knows who was affected, so the server should push.

I also had to decide whether to send on refusals, for example a deposit larger than the wallet. Each handler puts its writes inside an if, and when the condition fails nothing changes, so the client's values are exactly as current as they were before. Sending only inside the success branches keeps the rule easy to state: a balance change produces an update, and nothing else does. It also keeps every new call next to the writes it reports.

In deposit and withdraw, the call goes right after the two writes, inside the if. With a bank of 40 and a wallet of 20, withdrawing 15 leaves 25 and 35 on the server, and the client now receives exactly 35 as money and 25 as bank.

In transfer, the target is currently looked up by name three times: once in the condition and twice in the credit line. I now need it a fourth time for the notification. So I look it up once before the if, test target != null in the condition, and use the variable for the credit and the update. The lookup has no side effects and runs inside the same queued task. Calling it eagerly instead of after the other conditions therefore gives the same player or the same null. The self-transfer check on the name still refuses sending to oneself. Both updates go out only after both setBank calls, so each client sees its final value. The existing comment about debiting first and crediting second gets a small rewording, since the second lookup it mentions no longer exists.

GetHack's money branch gets the same treatment. Inside the else, the target has already passed the outer != null check in this same task, so I fetch it once and use it for the bank check, the debit and the update. The sender gets an update too, since their bank grew. I keep the order of reads and writes exactly as it is: sender credited first, then the target's bank read and debited. If the name happens to match the sender, the result is unchanged from today. The two updates then go to the same client, and because both follow both writes, they carry the final numbers. The ender chest branch and the breakage branch do not touch any balance, so they send nothing.

The Client.updateBank doc comment says it is the reply to Server.updateBank. That becomes incomplete, so I reword it to say the server also pushes it after deposit, withdraw, transfer and a hack payout.

What callers can notice is extra client-bound traffic. After deposit(300), transfer("Alex", 50) or GetHack("Alex", true, true, 20) succeeds, the affected clients receive a Client.updateBank and their Data.Client.Player values change. Nothing a caller constructs or sends changes shape. An explicit Server.updateBank still answers with the same message carrying the same values.

A test should pin several things. A successful deposit of 30 from wallet 50 and bank 10 delivers money 20 and bank 40 to the sender. A refused deposit of 60 delivers nothing. A transfer of 50 between banks of 80 and 5 delivers 30 to the sender and 55 to Alex. A transfer to an absent name or to oneself delivers nothing. A hack payout of 25 against a target bank of 100 delivers 75 to the target and the raised bank to the sender. Finally, a plain updateBank request still gets its reply.

@@ -506,12 +506,7 @@
 				 public static void handle(updateBank message, Supplier<NetworkEvent.Context> context)
 				 {
 					 context.get().enqueueWork(() -> {
-					 Network.sendToClient(new Client.updateBank(
-								
-							Process.getWallet(context.get().getSender()),
-							Data.Server.Player.Bank.getBank(context.get().getSender())
-										
-					 ), context.get().getSender());
+					 Network.sendBankUpdate(context.get().getSender());
 						
 					 });
 					 context.get().setPacketHandled(true);
@@ -557,6 +552,10 @@
 						 // this same queued task.
 						 Process.setMoney(context.get().getSender(), Process.getWalletServer(context.get().getSender())-message.money);
 						 Data.Server.Player.Bank.setBank(context.get().getSender(), Data.Server.Player.Bank.getBank(context.get().getSender())+message.money); 
+						 
+						 // The sender's client gets the new balances right away instead of
+						 // keeping the old ones until it asks with updateBank.
+						 Network.sendBankUpdate(context.get().getSender());
 					 }
 					 
 					 });
@@ -599,6 +598,10 @@
 					 if(message.money >= 0 && Data.Server.Player.Bank.getBank(context.get().getSender()) >= message.money) {
 						 Data.Server.Player.Bank.setBank(context.get().getSender(), Data.Server.Player.Bank.getBank(context.get().getSender())-message.money); 
 						 Process.setMoney(context.get().getSender(), Process.getWalletServer(context.get().getSender())+message.money);
+						 
+						 // The sender's client gets the new balances right away instead of
+						 // keeping the old ones until it asks with updateBank.
+						 Network.sendBankUpdate(context.get().getSender());
 					 }
 					 
 					 });
@@ -651,13 +654,20 @@
 					 // covers it, a target name different from the sender's own, and a player with
 					 // that name present in the sender's world. Players in other worlds are not
 					 // found by getPlayerEntityByName.
-					 if(message.money >= 0 && Data.Server.Player.Bank.getBank(context.get().getSender()) >= message.money && !message.name.equals(context.get().getSender().func_200200_C_().getString()) && Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name) != null) {
-						 
-						 // The sender's bank is debited first. The target is then looked up again
-						 // by name and credited with the same amount, so the two balances change
-						 // together.
+					 // The target is looked up once and reused for the credit and for the balance
+					 // update sent to the target's client.
+					 ServerPlayerEntity target = Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name);
+					 if(message.money >= 0 && Data.Server.Player.Bank.getBank(context.get().getSender()) >= message.money && !message.name.equals(context.get().getSender().func_200200_C_().getString()) && target != null) {
+						 
+						 // The sender's bank is debited first. The target is then credited with
+						 // the same amount, so the two balances change together.
 						 Data.Server.Player.Bank.setBank(context.get().getSender(), Data.Server.Player.Bank.getBank(context.get().getSender())-message.money);
-						 Data.Server.Player.Bank.setBank(Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name), Data.Server.Player.Bank.getBank(Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name))+message.money);
+						 Data.Server.Player.Bank.setBank(target, Data.Server.Player.Bank.getBank(target)+message.money);
+						 
+						 // Both clients are told their new balances once both writes are done, so
+						 // neither has to ask with updateBank to see the transfer.
+						 Network.sendBankUpdate(context.get().getSender());
+						 Network.sendBankUpdate(target);
 
 
 					 }
@@ -745,13 +755,22 @@
 								    
 				 				} else {
 				 					// Money get
-				 					if(message.money >= 0 && Data.Server.Player.Bank.getBank(Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name)) >= message.money) {
+				 					// The target already passed the null check above in this
+				 					// same task, so it is looked up once and reused.
+				 					ServerPlayerEntity target = Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name);
+				 					if(message.money >= 0 && Data.Server.Player.Bank.getBank(target) >= message.money) {
 				 						// Money goes from the target's bank to the sender's, only
 				 						// when the amount is non-negative and the target's bank
 				 						// covers it. Example: target bank 100 and money 40 leave
 				 						// the target with 60 and add 40 to the sender.
 				 						Data.Server.Player.Bank.setBank(context.get().getSender(), Data.Server.Player.Bank.getBank(context.get().getSender())+message.money); 
-				 						Data.Server.Player.Bank.setBank(Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name), Data.Server.Player.Bank.getBank(Network.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.name))-message.money);
+				 						Data.Server.Player.Bank.setBank(target, Data.Server.Player.Bank.getBank(target)-message.money);
+				 						
+				 						// Both clients receive their new balances after both
+				 						// writes, so the sender sees the gain and the target the
+				 						// loss without asking.
+				 						Network.sendBankUpdate(context.get().getSender());
+				 						Network.sendBankUpdate(target);
 				 					}
 
 				 				}
@@ -1001,7 +1020,9 @@
 
 		 
 		/**
-		 * Reply to Server.updateBank carrying the sender's wallet and bank balances.
+		 * Carries a player's wallet and bank balances: the reply to Server.updateBank, and also
+		 * pushed by the server after deposit, withdraw, transfer and a GetHack payout change
+		 * them.
 		 */
 		public static class updateBank {
 			int money;
@@ -1142,6 +1163,17 @@
 	public static <MSG> void sendToClient(MSG message, ServerPlayerEntity player)
 	{
 	     DISPATCHER.sendTo(message, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+	}
+	
+	/**
+	 * Sends the player's current wallet and bank balances to that player's client as a
+	 * Client.updateBank message, with the same values a Server.updateBank request answers with.
+	 * Does nothing for a null player.
+	 */
+	public static void sendBankUpdate(@Nullable ServerPlayerEntity player)
+	{
+	     if (player == null) { return; }
+	     sendToClient(new Client.updateBank(Process.getWallet(player), Data.Server.Player.Bank.getBank(player)), player);
 	}
 	
 	/**
